The races list has dead ends in its placeholder states. When there is no result group, nothing is requested and nothing is shown: the list stays blank, and a swipe starts a spinner that never stops. When loading fails, the error placeholder keeps whatever header text was there before, often "Pending", and nothing on it suggests that the user can try again. Only a hidden swipe gesture recovers. The empty and error placeholders should always show a matching header. When a reload is possible, they should offer and perform one on tap. A fragment with no result group should show the empty placeholder instead of a blank screen.

Today the fragment only talks to the presenter when `session.getResultGroupId()` is non-null, and it checks that in two places. In `onCreateView` the check guards `setOnRefreshListener`, and in `onResume` it guards the call to `presenter.getRaces(..., false)`. If there is no result group, neither branch runs. No listener is installed, no request goes out, and none of `displayRaceTypes`, `showEmpty` or `showError` is ever called. The screen stays in whatever state the inflated layout starts in.

The swipe gesture is still enabled in that case. `SwipeRefreshLayout` starts its spinner when the user pulls past the threshold and relies on the listener to start work. The only things that stop it are the view callbacks `displayRaceTypes`, `showEmpty` and `showError`, each of which calls `setRefreshing(false)`. With no listener and no callback, the spinner stays up. For a session whose result group is null, a user sees an empty page and can get it stuck in a loading state. I want the gesture switched off when there is nothing to reload, and the empty placeholder shown so the page says something.

The second weakness is in the placeholder methods. `showEmpty` sets the header to "Pending", but only inside the non-null subtype branch. `showError` never touches the header; its own comment says it keeps whatever was shown before. Take an error that follows an earlier empty result, or a second load after a resume. The error image and the error text then sit under a "Pending" header, which reads as the opposite of what happened. The fix is a header that belongs to the state, and that holds for every subtype.

The third weakness is recovery. Once the placeholder is up, the only way back is the swipe, and nothing on the error or empty screen hints at it. The placeholder is a large, obvious target, so tapping it should reload in the same way a swipe does, with the refresh flag true. The text should carry a short hint so the tap can be discovered. This only makes sense when a result group exists. Without one, a tap would have nothing to request, so the placeholder stays inert there.

I also want to remove the duplicated `getRaces` argument list. Swipe, resume and the new tap all need the same four-argument call, differing only in the last flag. A small `loadRaces(boolean refresh)` keeps the true/false distinction in one place. A `hasResultGroup()` helper names the null check that now appears in three spots of the loading path. I leave `headerClick` and `navigateToRace` alone. They have their own conditions that also involve the subtype, and changing them has nothing to do with placeholder states.

One option is to keep the two placeholder methods as they are and sprinkle header and click-listener lines into each. I prefer a single private `showPlaceholder(header, imageRes, textRes)` that both call. It does the visibility swap, the header, the optional image and text, and the click behaviour. `showEmpty` and `showError` then only decide which header, image and text belong to their state and subtype. This mirrors how `displayRaceTypes` undoes the placeholder, and it keeps the two states from drifting apart again.

The image and text stay optional because the present lines leave them untouched for a null subtype, and for subtypes other than RESULTS and LINEUPS, since the switches have no default. I keep that behaviour and pass null for those cases. `showError` still sets the error image for every subtype, as it does now, and passes the subtype text only for RESULTS and LINEUPS. The header becomes unconditional in both methods. That is a deliberate change: a null-subtype empty state now reads "Pending", and an error always reads "Unavailable". I put both header words and the retry hint in constants, next to the existing literal style of `Util.MrpSetText(mEmptyHeader, "Pending")`. The layout has no separate view for the hint, so I append it to the resolved string with `getString(textRes)`. That only happens when the placeholder is actually retryable; otherwise the resource is set directly as before.

The tap handler needs a guard against double requests. The swipe layout's refreshing flag is the natural one. If `isRefreshing()` is true, a swipe or an earlier tap is already in flight, so the tap returns early. Otherwise it sets refreshing to true itself, so the user gets the same spinner feedback a swipe gives, and then calls `loadRaces(true)`. Every view callback the presenter answers with except `showLoading` clears the flag, namely `displayRaceTypes`, `showEmpty` and `showError`, so the spinner cannot stay up after an answer. That relies on the presenter always answering a refresh request, which it probably does, because the swipe path already depends on it.

When the placeholder is not retryable, I clear the click listener and also set `clickable` to false. `setOnClickListener` makes a view clickable, and passing null does not undo that. Without the second call, a view that was retryable in an earlier state would still swallow touches and show a pressed state. In practice the session's result group does not change during the fragment's life, but resetting both keeps the helper honest.

In `onResume`, the no-result-group case now calls `showEmpty()` instead of doing nothing. That method clears refreshing, swaps in the placeholder, sets "Pending" and the subtype art and text, and leaves it untappable. The call happens on every resume, like the load it replaces, so returning from a child screen behaves the same either way. In `onCreateView`, the else branch calls `setEnabled(false)` on the swipe layout. The bound views exist by then, so there is no ordering concern with `presenter.attachView`.

Two examples. Take a session with result group 42 and subtype LINEUPS whose load fails after a previous empty answer. Today the header still says "Pending", the image is the error placeholder, and the text is `error_lineups`; a tap does nothing, and only a swipe reloads. With the new lines the header is "Unavailable", the image is the error placeholder, and the text is `error_lineups` followed by a blank line and "Tap to try again". A tap shows the spinner and calls `getRaces` with the profile id, 42, LINEUPS and true.

Now a session with no result group and subtype RESULTS. Today `onResume` skips the load and the list area is blank. A swipe shows a spinner that nothing stops. With the new lines the swipe gesture is disabled. `showEmpty` shows "Pending" with the results placeholder art and `empty_results`, without the hint, and tapping it requests nothing.

The file's header comment describes when races are requested and how the presenter answers. It needs to mention the placeholder tap and the no-result-group behaviour. The comment in `onCreateView` about the swipe passing true, and the comments inside `showEmpty` and `showError` about which parts are left unchanged, also become partly false, so I rewrite them. Everything a caller relies on stays as it is: `RacesView` methods, `headerClick`, `navigateToEntries` and the `EntriesClickListener` interface used by the adapter and the all-entries item.

A test should pin down several things. After `showError` the header is "Unavailable" whatever came before. `showEmpty` with a null subtype still sets "Pending" and leaves the image and text alone. With a result group, a tap on the placeholder calls `getRaces` once with true and is ignored while refreshing. Without a result group, `onResume` produces the empty placeholder, no request is made, and the swipe layout is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the races of one result group as a pull-to-refresh sticky-header list, with a
  * class/series/race-count heading above it. The presenter is attached in onCreateView, asked for
- * races on each resume and on swipe, and answers through displayRaceTypes, showLoading, showEmpty
- * or showError. Taps on an all-entries row, a header or a race open child fragments, whose
+ * races on each resume, on swipe and on a tap of the empty or error placeholder, and answers
+ * through displayRaceTypes, showLoading, showEmpty or showError. Without a result group nothing is
+ * requested, swiping is disabled and the empty placeholder is shown instead of a blank list.
+ * Taps on an all-entries row, a header or a race open child fragments, whose
  * FragmentSession is built from this fragment's session. Results and lineups differ mainly in the
  * placeholder art and texts, and in whether a starting grid column is passed to the child.
  */
@@ -81,6 +83,15 @@
 
     private Unbinder mUnbinder;
 
+    // Header shown while a result group has no races yet.
+    private static final String EMPTY_HEADER = "Pending";
+
+    // Header shown when loading the races failed.
+    private static final String ERROR_HEADER = "Unavailable";
+
+    // Appended to the placeholder text when tapping the placeholder reloads the races.
+    private static final String RETRY_HINT = "Tap to try again";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +111,13 @@
         // Pull to refresh listener
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.mrp_red));
 
-        // Swipe refresh is only wired when a result group exists; it passes true as the last
-        // argument, where onResume passes false.
-        if (session.getResultGroupId() != null) {
-            mSwipeRefreshLayout.setOnRefreshListener(() -> presenter.getRaces(
-                    session.getProfileId(),
-                    session.getResultGroupId(),
-                    session.getSubType(),
-                    true));
+        // Swipe refresh is only wired when a result group exists; it reloads with refresh true,
+        // where onResume passes false. Without a result group there is nothing to reload, so the
+        // gesture is turned off instead of leaving its spinner running.
+        if (hasResultGroup()) {
+            mSwipeRefreshLayout.setOnRefreshListener(() -> loadRaces(true));
+        } else {
+            mSwipeRefreshLayout.setEnabled(false);
         }
 
         mRaceTypes.setLayoutManager(new StickyHeadersLinearLayoutManager<>(getContext()));
@@ -146,12 +156,12 @@
         super.onResume();
 
         // Races are reloaded on every resume, so returning from a child screen refreshes the list.
-        if (session.getResultGroupId() != null) {
-            presenter.getRaces(
-                    session.getProfileId(),
-                    session.getResultGroupId(),
-                    session.getSubType(),
-                    false);
+        if (hasResultGroup()) {
+            loadRaces(false);
+        } else {
+            // Nothing can be requested without a result group, so the empty placeholder is shown
+            // rather than a blank list.
+            showEmpty();
         }
     }
     
@@ -255,50 +265,49 @@
     public void showEmpty() {
         mSwipeRefreshLayout.setRefreshing(false);
 
-        mEmptyView.setVisibility(View.VISIBLE);
-        mRaceTypes.setVisibility(View.GONE);
-
-        // With a null subtype the empty view becomes visible but its header, image and text are
-        // left unchanged.
-        if (session.getSubType() != null) {
-            Util.MrpSetText(mEmptyHeader, "Pending");
-
-            switch (session.getSubType()) {
-                case RESULTS:
-                    Util.buildEmptyImage(mEmptyImage, R.drawable.img_mrp_results_placeholder);
-                    mEmptyText.setText(R.string.empty_results);
-                    break;
-
-                case LINEUPS:
-                    Util.buildEmptyImage(mEmptyImage, R.drawable.img_mrp_lineups_placeholder);
-                    mEmptyText.setText(R.string.empty_lineups);
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void showError() {
-        mSwipeRefreshLayout.setRefreshing(false);
-
-        // Error image is set for every subtype, but the header text is not touched here, so it
-        // keeps whatever was shown before.
-        Util.buildEmptyImage(mEmptyImage, R.drawable.img_mrp_error_placeholder);
-
-        mEmptyView.setVisibility(View.VISIBLE);
-        mRaceTypes.setVisibility(View.GONE);
+        // The header is set for every subtype; with a null or other subtype the image and text
+        // keep whatever the layout or a previous state left.
+        Integer imageRes = null;
+        Integer textRes = null;
 
         if (session.getSubType() != null) {
             switch (session.getSubType()) {
                 case RESULTS:
-                    mEmptyText.setText(R.string.error_results);
+                    imageRes = R.drawable.img_mrp_results_placeholder;
+                    textRes = R.string.empty_results;
                     break;
 
                 case LINEUPS:
-                    mEmptyText.setText(R.string.error_lineups);
-                    break;
-            }
-        }
+                    imageRes = R.drawable.img_mrp_lineups_placeholder;
+                    textRes = R.string.empty_lineups;
+                    break;
+            }
+        }
+
+        showPlaceholder(EMPTY_HEADER, imageRes, textRes);
+    }
+
+    @Override
+    public void showError() {
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        // Error image and header are set for every subtype, so no header from an earlier state
+        // is left over; the text is only set for the known subtypes.
+        Integer textRes = null;
+
+        if (session.getSubType() != null) {
+            switch (session.getSubType()) {
+                case RESULTS:
+                    textRes = R.string.error_results;
+                    break;
+
+                case LINEUPS:
+                    textRes = R.string.error_lineups;
+                    break;
+            }
+        }
+
+        showPlaceholder(ERROR_HEADER, R.drawable.img_mrp_error_placeholder, textRes);
     }
 
     @Override
@@ -353,6 +362,66 @@
         }
     }
 
+    private boolean hasResultGroup() {
+        return session.getResultGroupId() != null;
+    }
+
+    /**
+     * Asks the presenter for this session's races; refresh is true for a swipe or a placeholder
+     * tap and false for a resume.
+     */
+    private void loadRaces(boolean refresh) {
+        presenter.getRaces(
+                session.getProfileId(),
+                session.getResultGroupId(),
+                session.getSubType(),
+                refresh);
+    }
+
+    /**
+     * Shows the empty or error placeholder in place of the list. A null image or text leaves the
+     * current one in place. When a result group exists the text carries a retry hint and a tap on
+     * the placeholder reloads the races as a swipe would; otherwise the placeholder ignores taps.
+     */
+    private void showPlaceholder(@NonNull String header, @Nullable Integer imageRes, @Nullable Integer textRes) {
+        boolean retryable = hasResultGroup();
+
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRaceTypes.setVisibility(View.GONE);
+
+        Util.MrpSetText(mEmptyHeader, header);
+
+        if (imageRes != null) {
+            Util.buildEmptyImage(mEmptyImage, imageRes);
+        }
+
+        if (textRes != null) {
+            if (retryable) {
+                mEmptyText.setText(getString(textRes) + "\n\n" + RETRY_HINT);
+            } else {
+                mEmptyText.setText(textRes);
+            }
+        }
+
+        if (retryable) {
+            mEmptyView.setOnClickListener(v -> retryFromPlaceholder());
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
+    private void retryFromPlaceholder() {
+        // A load already running, from a swipe or an earlier tap, is not started a second time.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // The spinner is shown as for a swipe; every presenter answer turns it off again.
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadRaces(true);
+    }
+
     /**
      * Callback used by the all-entries row; this fragment supplies navigateToEntries as its
      * implementation.
